The data that remembers where the outstream machine goes after a click-through accepts any state, including CLICK_THROUGH_ACTIVE and its sub-states. If one of those is recorded, the end of the click-through leads straight back into it, and the user is stuck in the dialog or a wait instead of returning to the ad. Nothing points to the moment the wrong state was recorded. BeforeDialogPlaybackState should refuse such a state with an IllegalArgumentException that names it, as soon as it is created. Every state outside the click-through must be accepted as before.

BeforeDialogPlaybackState is documented as the state the machine returns to when a click-through ends. Its only property is typed IState, so the constructor takes whatever it is given. The contract is stricter than that type: a state to go back to has to lie outside the click-through. Neither the declaration nor its comment says so today.

The consequence follows from how the value is used. The code that ends a click-through returns the state property of this data as the machine's next state, without looking at it. Suppose the value is CLICK_THROUGH_DIALOG_OPENED. The user finishes with the dialog, and the machine's next state is the dialog again. With CLICK_THROUGH_EXPECT_APP_RETURN the machine would wait for a return that has probably already happened. In both cases the fault shows up at the end of the click-through, although it was made when the value was recorded.

The check therefore belongs in the data class itself. An init block runs for every construction, and also for copy, so no handler can produce a bad value by another route. Checking in the handler that reads the state would come too late, because the real earlier state is lost by then and there is nothing correct to return to. Silently substituting a state such as MEDIA_PAUSED would hide the mistake and might leave the ad in a condition that matches neither the player nor the overlay. Recording a click-through state is a programming error in the transitions, so require and an IllegalArgumentException fit it.

I also consider narrowing the property to a dedicated type for permitted states. That would move the check to compile time, but any place that builds this data from a value typed IState would stop compiling, and such places probably exist given the present signature. Keeping IState leaves the constructor and the type of state unchanged for them.

To recognise a click-through state I use the hierarchy that is already declared. Each of the three sub-states passes CLICK_THROUGH_ACTIVE as its parent, so a small private function, belongsTo, can start at a state and follow parent until it finds the group or runs out. Listing the three sub-states by name would work now, but a fourth one would slip through until somebody remembered the list. The cost is that a new sub-state must name its parent correctly, and I say so in the comment on OutstreamState. The walk includes the starting state, so CLICK_THROUGH_ACTIVE itself is refused as well, and it continues through deeper nesting if that ever appears.

Two inputs show the difference. BeforeDialogPlaybackState(CLICK_THROUGH_DIALOG_OPENED) is built without complaint today and hands the same state back later. With the check, the walk visits CLICK_THROUGH_DIALOG_OPENED and then CLICK_THROUGH_ACTIVE, finds a match, and throws with the message "Cannot return from a click-through to CLICK_THROUGH_DIALOG_OPENED, which is part of it". BeforeDialogPlaybackState(MEDIA_PLAYING) visits MEDIA_PLAYING and MEDIA_ACTIVE, finds no match, and is built with state equal to MEDIA_PLAYING, exactly as now.

I keep the rule to the click-through and do not demand a sub-state of MEDIA_ACTIVE, although the class name speaks of playback. A tap may be legitimate in a state such as MEDIA_ENDED, and refusing it would break a return that works. MEDIA_ACTIVE itself also stays accepted. What still has to be checked is the handler for the tap: if it can run during a click-through, it will now throw there instead of recording the wrong state, and its transition should then exclude CLICK_THROUGH_ACTIVE.

A test should pin that CLICK_THROUGH_ACTIVE and each of its three sub-states are refused, and that the message contains the name of the refused state. It should also pin that MEDIA_PLAYING, MEDIA_BUFFERING, MEDIA_PAUSED and a top-level state with a null parent, such as MEDIA_ENDED, are accepted and come back unchanged from state. One case through copy would confirm that a valid value cannot be turned into a refused one.

@@ -2,7 +2,9 @@
  * Declares the machine's vocabulary: the states, the events from the app and the player, and the
  * data that events and states carry. Handlers return OutstreamState values as the next state and
  * read OutstreamData through eventData or stateData. Nested states name their enclosing state as
- * parent. The data classes are plain values, so each event carries one immutable snapshot.
+ * parent. The data classes are plain values, so each event carries one immutable snapshot. Only
+ * BeforeDialogPlaybackState checks its value, because a wrong one would trap the machine in the
+ * click-through.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -16,7 +18,9 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.PlaybackState
 
 /**
- * The states of the outstream ad. MEDIA_ACTIVE and CLICK_THROUGH_ACTIVE hold sub-states.
+ * The states of the outstream ad. MEDIA_ACTIVE and CLICK_THROUGH_ACTIVE hold sub-states. A
+ * sub-state has to pass its enclosing object as parent: the check in BeforeDialogPlaybackState
+ * follows parent to recognise the states of the click-through.
  */
 sealed class OutstreamState(override val parent: IState? = null) : IState {
     data object IDLE : OutstreamState()
@@ -45,7 +49,8 @@
 
     /**
      * Entered from a tap on the ad. Its sub-states cover the open dialog, the wait for the browser
-     * and the wait for the app to return.
+     * and the wait for the app to return. Neither this state nor a sub-state of it can be the
+     * target of the return from a click-through, so BeforeDialogPlaybackState refuses them all.
      */
     data object CLICK_THROUGH_ACTIVE : OutstreamState() {
         data object CLICK_THROUGH_DIALOG_OPENED : OutstreamState(CLICK_THROUGH_ACTIVE)
@@ -140,9 +145,27 @@
     }
 
     /**
-     * The state the machine returns to when a click-through ends.
+     * The state the machine returns to when a click-through ends. It dates from before the dialog,
+     * so it is never CLICK_THROUGH_ACTIVE or one of its sub-states: the return would lead back
+     * into the click-through that has just ended. Such a state is refused here, where it is
+     * recorded, and not at the return, when the right state is no longer known.
+     *
+     * @throws IllegalArgumentException if the state belongs to the click-through
      */
     data class BeforeDialogPlaybackState(val state: IState) : OutstreamData {
+        init {
+            require(!state.belongsTo(OutstreamState.CLICK_THROUGH_ACTIVE)) {
+                "Cannot return from a click-through to $state, which is part of it"
+            }
+        }
+
         companion object : SlaveType(BeforeDialogPlaybackState::class.java)
     }
 }
+
+/**
+ * True if this state is the group itself or lies below it at any depth. Follows parent upwards
+ * until it finds the group or reaches a top-level state.
+ */
+private fun IState.belongsTo(group: IState): Boolean =
+    generateSequence(this) { it.parent }.any { it == group }
